The whitelist settings of an activity can say whether the whitelist is on and which limits apply, but not when it applies. An operator who wants a whitelist to hold only during part of an activity has nowhere to put that. Add an optional start and end time to the whitelist settings, plus an easy way for callers to ask whether a given moment falls inside that period. Existing configurations without these times must behave as they do now, meaning the whitelist applies at every moment. The new times must take part in equality, hashing and the printed form.

Today the class holds six nullable Integer values: the switch in enable, userMarkType, dimension, the count limit limitNum, and two amount limits, limitReachStandardAmount and limitUnfixedAmount. Each has a plain getter and setter. equals, hashCode and toString walk those six fields in declaration order, and the header comment describes exactly that. Nothing in the class says anything about time. Once enable is set, the whitelist is either on or off for as long as the configuration exists.

That is the gap. A whitelist that should apply only for part of an activity cannot be written down in this object. The only workaround is to flip enable by hand at the right moment, and that depends on someone remembering to do it. The settings are carried as the whiteConf of the common activity detail and as the whitelistConfig of the tag JSON config, so they probably travel as JSON. An optional period has to fit that form without disturbing what is already stored.

I plan to add two nullable Long fields, effectiveStartTime and effectiveEndTime, both holding epoch milliseconds. I pick Long over Integer because millisecond timestamps do not fit in an int. I pick a raw number over a date type because the rest of the class uses plain boxed numbers, and because a number serialises the same way under any JSON mapper without extra configuration. Both fields stay nullable, like every other field here. A null bound means the period is open on that side.

Along with the fields I want one method, isEffectiveAt(long timeMillis), which answers whether a given instant falls inside the period. The start is inclusive and the end is exclusive, so the instant equal to effectiveStartTime is inside and the instant equal to effectiveEndTime is not. A half-open interval lets one configuration end exactly where the next begins, with no instant counted twice and none missed. If I left this comparison to callers, each of them would pick its own boundary rule and its own null handling, and they would disagree.

The method takes the instant as a parameter instead of reading the clock itself. That keeps the DTO free of hidden time dependencies and makes the method trivial to test. It also avoids a no-argument boolean method with an is prefix. Bean-based JSON mappers would treat such a method as a property, and an extra isEffective key would then show up in every serialised configuration. With a parameter, isEffectiveAt is not a bean accessor, so the serialised form gains only the two new fields.

The method does not consult enable. The class does not know which codes of the switch mean on. Its own getter comment notes that null and 0 are different values, and callers must handle null before comparing against a code. Folding enable into the check would mean guessing at that meaning here. The Javadoc says plainly that the switch is left to the caller.

I also do not reject a reversed period. The header already warns that nothing in the class checks the values or how they relate, and I keep that stance. A window whose end is not after its start simply contains no instant: every time is either before the start or at or after the end. isEffectiveAt then returns false everywhere, which is the literal reading of such a window. Throwing from a setter would break the plain bean contract that deserialisation relies on.

Some examples. With effectiveStartTime = 1000 and effectiveEndTime = 2000, isEffectiveAt(999) is false because 999 < 1000. isEffectiveAt(1000) is true. isEffectiveAt(1999) is true. isEffectiveAt(2000) is false because 2000 >= 2000. With only effectiveStartTime = 1000 set, isEffectiveAt(5000) is true, since the missing end puts no upper bound. With both fields null, which is the state of every configuration stored before this change, the method returns true for any instant. An old configuration therefore reads as applying always, which matches today's behaviour. With start 2000 and end 1000, isEffectiveAt(1500) is false because 1500 < 2000, and isEffectiveAt(2500) is false because 2500 >= 1000.

Inside the method I read the bounds through the getters, as equals and hashCode do, and I compare only after a null check. The comparison timeMillis < start unboxes start, and that unboxing would throw on null. The getLimitNum comment warns about exactly this trap for the Integer fields.

equals, hashCode and toString must cover the new fields, or two configurations with different periods would compare equal and print identically. I add the two fields at the end of each of these, in declaration order and in the same null-tolerant style as the existing blocks. Long.equals compares values, just as the existing comment says for Integer. In hashCode each new field adds one more multiply-by-59 step, with 43 for null and Long.hashCode otherwise. Every hash value therefore changes, including for configurations where both new fields are null. For example, a config with all fields null used to hash through six 43 steps and now goes through eight. The hashes are probably not persisted anywhere, but I should check that no code stores them. Equal objects still get equal hashes, which is what the existing comment on wrapping says matters. The example in the hashCode comment stays true, because it only covers the first two fields.

toString gains ", effectiveStartTime=..., effectiveEndTime=..." before the closing parenthesis. Anything that parses these log lines by prefix keeps working. Null still prints as the word null, so an unset bound is still told apart from 0. The header comment currently speaks of six fields walked by equals, hashing and toString. I rewrite it to mention the two Long bounds and the count of eight, and I extend the warning about unchecked values to the ordering of the period.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialisation: older streams deserialise with the new fields null, and under the rule above that means the whitelist applies always. For JSON, an old payload without the keys also yields nulls. A new payload read by an older reader without the fields carries unknown keys, which is probably tolerated by the mapper configuration, though I still need to confirm it. Existing getters, setters and their results do not change, so both holders of this DTO compile and behave as before.

The comments on the new fields follow the file's habit of a short Chinese label above each field. The getter Javadoc explains the unit, the inclusiveness and what null means.

A test should pin down both boundaries with the 1000 and 2000 window: 999 and 2000 false, 1000 and 1999 true. It should check that a config with both bounds null is effective at 0, at a negative instant and at Long.MAX_VALUE. It should check that a reversed window is never effective, and that a start-only or end-only window is open on the missing side. For equality, two configs that differ only in effectiveEndTime must be unequal, and two configs built with separately boxed equal Long values must be equal and hash alike. A round trip through the JSON mapper should show exactly two new keys and no isEffective property.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity's whitelist settings as six nullable Integer values: a switch, a user mark
- * type, a dimension, a count limit and two amount limits. Nothing in this class checks the values
- * or how they relate, so do not assume limits are positive or set together. Equality, hashing and
- * toString all walk the six fields in the same declaration order, and two nulls count as equal.
+ * type, a dimension, a count limit and two amount limits, plus an optional effective window given
+ * by two nullable Long epoch-millisecond bounds. Nothing in this class checks the values or how
+ * they relate, so do not assume limits are positive, set together, or that the window is ordered.
+ * Equality, hashing and toString all walk the eight fields in the same declaration order, and two
+ * nulls count as equal.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.ext;
 
@@ -24,6 +26,10 @@
     private Integer limitReachStandardAmount;
     // 不固定金额
     private Integer limitUnfixedAmount;
+    // 生效开始时间（毫秒时间戳，含）
+    private Long effectiveStartTime;
+    // 生效结束时间（毫秒时间戳，不含）
+    private Long effectiveEndTime;
 
     /**
      * Returns the boxed switch as stored. Null and 0 are distinct values here and in equals, so
@@ -57,6 +63,41 @@
         return limitUnfixedAmount;
     }
 
+    /**
+     * Start of the window in which the whitelist applies, as epoch milliseconds, inclusive. Null
+     * means the window has no lower bound.
+     */
+    public Long getEffectiveStartTime() {
+        return effectiveStartTime;
+    }
+
+    /**
+     * End of the window in which the whitelist applies, as epoch milliseconds, exclusive. Null
+     * means the window has no upper bound.
+     */
+    public Long getEffectiveEndTime() {
+        return effectiveEndTime;
+    }
+
+    /**
+     * Tells whether the given instant, in epoch milliseconds, falls inside the effective window:
+     * at or after effectiveStartTime and before effectiveEndTime. A null bound is open, so a
+     * config with neither bound set is effective at every instant. The switch in enable is not
+     * consulted; callers still decide what its codes mean. A window whose end is not after its
+     * start contains no instant.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        Long start = getEffectiveStartTime();
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = getEffectiveEndTime();
+        if (end != null && timeMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
@@ -79,6 +120,14 @@
 
     public void setLimitUnfixedAmount(Integer limitUnfixedAmount) {
         this.limitUnfixedAmount = limitUnfixedAmount;
+    }
+
+    public void setEffectiveStartTime(Long effectiveStartTime) {
+        this.effectiveStartTime = effectiveStartTime;
+    }
+
+    public void setEffectiveEndTime(Long effectiveEndTime) {
+        this.effectiveEndTime = effectiveEndTime;
     }
 
     @Override
@@ -111,6 +160,14 @@
         Object this$limitUnfixedAmount = getLimitUnfixedAmount();
         Object other$limitUnfixedAmount = other.getLimitUnfixedAmount();
         if (this$limitUnfixedAmount == null ? other$limitUnfixedAmount != null : !this$limitUnfixedAmount.equals(other$limitUnfixedAmount))
+            return false;
+        Object this$effectiveStartTime = getEffectiveStartTime();
+        Object other$effectiveStartTime = other.getEffectiveStartTime();
+        if (this$effectiveStartTime == null ? other$effectiveStartTime != null : !this$effectiveStartTime.equals(other$effectiveStartTime))
+            return false;
+        Object this$effectiveEndTime = getEffectiveEndTime();
+        Object other$effectiveEndTime = other.getEffectiveEndTime();
+        if (this$effectiveEndTime == null ? other$effectiveEndTime != null : !this$effectiveEndTime.equals(other$effectiveEndTime))
             return false;
         return true;
     }
@@ -143,12 +200,17 @@
         // Results past the int range wrap around silently, which is acceptable because only
         // consistency with equals matters.
         result = result * PRIME + ($limitUnfixedAmount == null ? 43 : $limitUnfixedAmount.hashCode());
+        Object $effectiveStartTime = getEffectiveStartTime();
+        result = result * PRIME + ($effectiveStartTime == null ? 43 : $effectiveStartTime.hashCode());
+        Object $effectiveEndTime = getEffectiveEndTime();
+        result = result * PRIME + ($effectiveEndTime == null ? 43 : $effectiveEndTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null, so log output tells an unset value apart from 0.
-        return "ActivityCommonWhiteConfDto(enable=" + getEnable() + ", userMarkType=" + getUserMarkType() + ", dimension=" + getDimension() + ", limitNum=" + getLimitNum() + ", limitReachStandardAmount=" + getLimitReachStandardAmount() + ", limitUnfixedAmount=" + getLimitUnfixedAmount() + ")";
+        return "ActivityCommonWhiteConfDto(enable=" + getEnable() + ", userMarkType=" + getUserMarkType() + ", dimension=" + getDimension() + ", limitNum=" + getLimitNum() + ", limitReachStandardAmount=" + getLimitReachStandardAmount() + ", limitUnfixedAmount=" + getLimitUnfixedAmount()
+                + ", effectiveStartTime=" + getEffectiveStartTime() + ", effectiveEndTime=" + getEffectiveEndTime() + ")";
     }
 }
